Each competition id resource can hold exactly one number today. The value is parsed whole, so a resource such as comp_id_friendly set to "4711, 4712" never matches anything. Every friendly or cup id then falls through to OTHER and gets the wrong tab, ranking and lineup handling. A club whose friendlies, or a league across a season change, use more than one competition id has no way to configure that. Resources should be able to list several ids, and single-id resources must keep working unchanged. Callers should also be able to ask which ids a resource lists, not only test one id.

Right now `isTournament` looks up the string resource by name and trims the value. It runs `Integer.parseInt` on the whole string and compares the result to the id it was given. A `NumberFormatException` returns false. The method comment says this: a missing or non-numeric resource never matches. The type a tournament gets is therefore tied to exactly one id per resource name. The only way to map more ids to a type is to add another resource name and another branch to `getType`.

That is awkward for the types that naturally span several competitions. `CHAMPIONSHIP` already needs three resource names, one per league level. Friendlies and cups often come with more than one id from the data provider. With a value like "4711,4712", `parseInt` throws, and both ids come out as `Type.OTHER`. Other code treats that result as meaningful. `Match` asks whether `getType` returns `DFB_POKAL`. `AppHelper` and `Match` call `isTournament` with single resource names. The match center sorts tournaments by the ordinal of their type. A misclassified id lands in the wrong place everywhere at once.

I want a resource value to be read as a list of ids. The separators are commas, semicolons or any run of whitespace, because those are what people type into a strings file. A single id, with or without surrounding spaces, has to give exactly what it gives today. For " 12 ", splitting on `[,;\s]+` yields an empty first entry and then "12". Empty entries are skipped, so the list is just 12, the same as the old trim-and-parse. For "12abc", the only entry fails to parse and is skipped, so the list is empty and nothing matches, again as before. The only values that behave differently are ones that could never match under the present code, such as "4711, 4712". With the new parsing, both 4711 and 4712 match.

Entries that are not numbers are dropped individually rather than poisoning the whole resource. "4711, tbd" then still matches 4711. I prefer that to rejecting the whole value: a half-filled list should not silently disable the ids that are valid. Parsing stays `Integer.parseInt`, so signs and range behave exactly as they do now.

Instead of putting the list parsing inside `isTournament`, I split the work into three layers. A small package-private `parseTournamentIds(String)` turns a raw value into an `int[]` and knows nothing about Android, so a plain unit test can cover it. A public `getTournamentIds(Context, String)` does the resource lookup that `isTournament` does today. That covers the null context, `getIdentifier` returning 0, and then the parse, with an empty array for every failure case. `isTournament` then simply scans that array. Callers that need the configured ids rather than a yes/no answer get the same lookup without repeating the `getIdentifier` dance. For example, code that builds a request for all friendly competitions would use it.

I considered a bigger rewrite that moves the resource names into the `Type` enum and drives `getType` from a table. That would touch the declaration order, which the enum comment says is the display order and which the match center sorts by. The check order in `getType` is different from that display order, so a table would need a second ordering anyway. The existing if-chain is already correct for the new parsing, because it only calls `isTournament`. I leave its logic as it is.

What lists do make more likely is one id appearing under two resource names. `getType` resolves that by checking in its fixed order: pokal, ucl, europa league, the three league resources, then friendly. The first match wins. That rule has always been implicit. Now it matters more, so I document it on the static `getType`. With comp_id_pokal "100" and comp_id_friendly "100, 200", id 100 stays `DFB_POKAL` and 200 becomes `FRIENDLY`.

The `isTournament` comment says non-numeric resources never match. That is no longer the whole truth, so I rewrite it and the class comment to describe the list format and the skipping of bad entries. The new methods need `ArrayList` and `List` from `java.util`, which means two imports. I put the parse helper at the end of the class, after the parcel code, to keep the public lookup methods together.

The edge cases are modest. A null resource value cannot normally come from `getString`. The parser still treats null as an empty list, so a test can call it directly without surprises. An empty string or one holding only separators splits into empty entries or nothing, and gives an empty array. Duplicates such as "5,5" are kept as written. That does no harm to `isTournament`, and it shows the resource as it is configured.

Nothing that callers pass changes. The signatures of `getType` and `isTournament` stay the same. The parcel layout, the serialized field names and the enum are untouched. For existing single-id resources every call returns the same boolean and the same type. `SquadActivity` and the fragments that read `tournamentId` are unaffected, since the fields do not change.

A test should pin down several things in `parseTournamentIds`. "12" and " 12 " both give [12]. "1, 2;3 4" gives [1, 2, 3, 4] in that order. "12abc" and "" give empty arrays. "4711, tbd" gives [4711]. A test with a mocked context is also worth having. It should show that `isTournament` returns true for the second id in a list, and false for everything when `getIdentifier` returns 0 or the context is null.

@@ -6,13 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tournament the club plays in, as listed by the club configuration.
  * <p>
  * The type of a tournament id is read from the app's numeric string resources, looked up by
  * name: comp_id_pokal (DFB_POKAL), comp_id_ucl (UCL), comp_id_europa_league (LEAGUE_EUROPE),
  * comp_id_bundesliga, comp_id_bundesliga_2 and comp_id_liga_3 (CHAMPIONSHIP), comp_id_friendly
- * (FRIENDLY). Missing resources are skipped; an id matching none is OTHER.
+ * (FRIENDLY). A resource may list several ids separated by commas, semicolons or whitespace, so
+ * one type can cover more than one competition. Missing resources and entries that are not
+ * numbers are skipped; an id matching none is OTHER.
  */
 public class ClubTournament implements Parcelable {
 
@@ -37,6 +42,10 @@
         return getType(context, tournamentId);
     }
 
+    /**
+     * Resolves the type of a tournament id. When an id is listed by more than one resource, the
+     * first match in this order wins: pokal, ucl, europa league, the league resources, friendly.
+     */
     public static Type getType(Context context, int tournamentId) {
         if (isTournament(context, tournamentId, "comp_id_pokal")) {
             return Type.DFB_POKAL;
@@ -55,22 +64,32 @@
     }
 
     /**
-     * True when the app's string resource with that name holds this tournament id. A missing or
-     * non-numeric resource never matches.
+     * True when the app's string resource with that name lists this tournament id. A missing
+     * resource never matches, and entries that are not numbers are ignored.
      */
     public static boolean isTournament(Context context, int tournamentId, String resourceName) {
+        for (int id : getTournamentIds(context, resourceName)) {
+            if (id == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All tournament ids listed by the app's string resource with that name, in the order they
+     * are written. Returns an empty array when the context is null, the resource is missing or
+     * it lists no numeric id.
+     */
+    public static int[] getTournamentIds(Context context, String resourceName) {
         if (context == null) {
-            return false;
+            return new int[0];
         }
         int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         if (resId == 0) {
-            return false;
+            return new int[0];
         }
-        try {
-            return Integer.parseInt(context.getString(resId).trim()) == tournamentId;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseTournamentIds(context.getString(resId));
     }
 
     protected ClubTournament(Parcel in) {
@@ -102,4 +121,30 @@
             return new ClubTournament[size];
         }
     };
+
+    /**
+     * Parses a list of tournament ids separated by commas, semicolons or whitespace. Entries that
+     * are empty or not numbers are skipped.
+     */
+    static int[] parseTournamentIds(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : value.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
